When the playlist manager finishes a load, the broadcasts only say whether a playlist was loaded and, if not, why. Receivers never learn when the stored playlist file was written or how old it was when it was read. That matters most when a load is rejected as stale: the receiver knows the file was too old but not by how much, so it cannot tell the user anything useful or choose sensibly between reusing the file and rebuilding it. The loaded and not-loaded broadcasts should carry the file's saved time and age whenever a file was actually read.

A load request runs through loadPlaylist, which creates a fresh Playlist.PlaylistFile, records startTime from System.currentTimeMillis(), loads the file and, if it is neither cancelled nor in error, computes elapsedMillis as startTime minus storage.timestamp. That value decides between FRESH and STALE against maxAgeMillis. Then the value is thrown away. Back in onHandleIntent the service sends either BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast says anything about the timestamp that was just read, although the service held it a moment earlier.

So a receiver that gets NOT_LOADED with status STALE knows only that the file exceeded some limit. It does not know the file's saved time. It does not know whether the file is a few minutes over the one-day default or weeks old. A receiver that gets LOADED cannot show "last updated" information either. The data exists in one place only, the storage object, and the only way to reach it from outside would be to read the file again.

I want the service to remember two numbers from the most recent successful read: the stored timestamp and the age measured at the start of that load. Both loaded and not-loaded broadcasts should carry them as long extras when they are known. The age is the same elapsedMillis the stale check already uses. Reporting it means receivers see exactly the figure the decision rested on, and they do not recompute it against their own clock at a slightly later time.

Another approach would be to read storage.timestamp directly in onHandleIntent after loadPlaylist returns, since the storage field still points at that load's file object. I prefer not to rely on that. storage.timestamp carries meaning only when the load got past the error and cancel checks. After a FileNotFoundException or an IOException, the field holds whatever the object started with, probably zero, and onHandleIntent has no clean way to tell that case from a genuine old timestamp. It would have to infer validity from the status, and that couples two unrelated concerns. It also would not give the age, because startTime is local to loadPlaylist.

I therefore add three plain instance fields: loadedTimestamp, loadedAgeMillis and a boolean loadedTimestampKnown. loadPlaylist clears the boolean at its very start, before it creates the new PlaylistFile. It sets all three right after elapsedMillis is computed, which is inside the branch reached only when the file was read without cancellation and without error. Everything touching these fields runs on the IntentService worker thread: loadPlaylist, and the broadcast code in onHandleIntent. So they need not be volatile, unlike storage and status, which onStartCommand and onDestroy touch from the main thread.

A small private helper, putTimestampExtras, adds both extras to an intent when loadedTimestampKnown is true and does nothing otherwise. The LOADED branch calls it after putting the playlist id. The NOT_LOADED branch calls it after the status and filename. Keeping the check in one helper means the two broadcasts cannot drift apart in what they report.

The extra names must be readable by receivers, so they become public constants next to EXTRA_PLAYLIST_ID. Their key strings follow the existing pattern of PACKAGE_NAME plus "PlaylistManager.extra.": EXTRA_SAVED_TIMESTAMP and EXTRA_AGE_MILLISECS. The javadoc of BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED currently lists the extras each one holds. Both entries gain a sentence saying the two new extras are present whenever a playlist file was read. Otherwise those comments would become incomplete.

Consider a file whose stored timestamp is T. The intent is built without EXTRA_MAX_AGE_MILLISECS, so the default of 86400000 applies, and the load starts at T + 90000000. elapsedMillis is 90000000, which is greater than 86400000, so the status becomes STALE and playlist stays null. Under the present lines the NOT_LOADED broadcast holds the status "STALE" and the filename. Under the new lines it also holds the saved timestamp T and the age 90000000. The receiver can then see the file is 3600000 ms past the limit.

Now take the same file loaded through createLoadIntent, which passes a maximum age of 0 and so turns the check off. The status becomes FRESH, the playlist is built, and LOADED goes out with the filename and id. It now also carries T and 90000000. The age is still reported even though it played no part in the decision, which is what a "last updated" display needs.

Several edge cases follow from where the fields are set. A missing file throws FileNotFoundException before the set, so NOT_LOADED with status NOT_FOUND carries no timestamp extras. The same holds for ERROR_LOADING, whether it comes from hasError or from an IOException. That is right, because no trustworthy timestamp exists in those cases. The early ERROR_LOADING for an empty filename, and the CANCELLED_LOADING path, go through sendErrorBroadcast, which I leave alone, so those broadcasts stay as they are. Because the boolean is reset at the start of every loadPlaylist call, a failed load that follows a successful one does not leak the older file's timestamp.

A timestamp in the future yields a negative elapsedMillis. The existing check treats that as stale, and the new age extra reports the negative value as is. I document this on the constant rather than clamping it. A receiver seeing a negative age learns something real, namely that the stored timestamp lies ahead of the device clock. Clamping would hide that. There is one more odd corner: toPlaylist could in principle return null, and the status would still be set to FRESH right after. The NOT_LOADED broadcast would then carry FRESH together with the timestamp, which is still accurate about the file that was read.

Nothing existing changes for current receivers. The filename, id and status extras keep their keys and values. Broadcast actions, the order of status changes and the stored preference format are all untouched. The only visible difference is two additional long extras. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status readers keep their signatures, so the activity code and the service tests that call them compile and behave as before.

A test should build the service and write a playlist file whose timestamp lies well in the past. It should send a load intent with a small max age and capture the NOT_LOADED broadcast. That broadcast should report status STALE and carry the exact stored timestamp, and its age should be at least the gap that was set up. A second case uses createLoadIntent and checks that LOADED carries the same timestamp. A third points at a missing filename and checks that NOT_LOADED has no timestamp extras. A fourth runs a successful load and then a missing-file load on the same instance, and checks that the second broadcast does not reuse the first file's values.

@@ -81,7 +81,9 @@
 	 * Broadcast action sent out through {@link LocalBroadcastManager} on
 	 * successful playlist loading.
 	 * <p/>
-	 * Holds the extras {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
+	 * Holds the extras {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID},
+	 * plus {@link #EXTRA_SAVED_TIMESTAMP} and {@link #EXTRA_AGE_MILLISECS}
+	 * describing the playlist file that was read.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + "."
 			+ BASE_ACTION + "broadcast.PLAYLIST_LOADED";
@@ -107,6 +109,8 @@
 	 * missing or too old.
 	 * <p/>
 	 * Holds the extras {@link #EXTRA_STATUS} and {@link #EXTRA_FILENAME}.
+	 * Whenever a playlist file was read without error, as with a stale one, it
+	 * also holds {@link #EXTRA_SAVED_TIMESTAMP} and {@link #EXTRA_AGE_MILLISECS}.
 	 */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME
 			+ "." + BASE_ACTION + "broadcast.PLAYLIST_NOT_LOADED";
@@ -134,6 +138,22 @@
 	private static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + "."
 			+ "PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Type of extra sent with loaded and not-loaded broadcasts: a long holding
+	 * the timestamp stored in the playlist file that was read. Present only
+	 * when a playlist file was read without error.
+	 */
+	public static final String EXTRA_SAVED_TIMESTAMP = PACKAGE_NAME + "."
+			+ "PlaylistManager.extra.SAVED_TIMESTAMP";
+	/**
+	 * Type of extra sent with loaded and not-loaded broadcasts: a long holding
+	 * the age in milliseconds of the playlist file that was read, measured
+	 * from the start of the load. Negative when the stored timestamp lies in
+	 * the future. Present only when a playlist file was read without error.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = PACKAGE_NAME + "."
+			+ "PlaylistManager.extra.AGE_MILLISECS";
+
 	private static final String SHARED_PREFS_NAME = PACKAGE_NAME + "."
 			+ "Audio38670.PlaylistManager";
 	private static final String STATUS = "STATUS";
@@ -165,6 +185,20 @@
 	 * afterwards by this instance are treated as cancelled.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Timestamp stored in the playlist file read by the most recent load;
+	 * valid only while {@link #loadedTimestampKnown} is true.
+	 */
+	private long loadedTimestamp;
+	/**
+	 * Age in milliseconds of the playlist file read by the most recent load,
+	 * measured from the start of that load; valid only while
+	 * {@link #loadedTimestampKnown} is true.
+	 */
+	private long loadedAgeMillis;
+	/** True once the most recent load has read a playlist file without error. */
+	private boolean loadedTimestampKnown;
 
 	public Audio38670_PlaylistManager() {
 		super("Audio38670_PlaylistManager");
@@ -196,6 +230,9 @@
 
 		final PlaylistStatus failStatus;
 		Playlist playlist = null;
+
+		// forget the file details of any earlier load
+		loadedTimestampKnown = false;
 
 		// A new loader replaces any earlier one, so onDestroy and a cancel intent only ever reach
 		// the most recent file operation.
@@ -210,6 +247,10 @@
 						// timestamp; for example, 90000000 ms elapsed against the one-day default
 						// of 86400000 ms counts as stale.
 						long elapsedMillis = startTime - storage.timestamp;
+						// remember when the file was saved and how old it was, for the broadcasts
+						loadedTimestamp = storage.timestamp;
+						loadedAgeMillis = elapsedMillis;
+						loadedTimestampKnown = true;
 						// A non-positive maximum age turns the age check off, and a negative
 						// elapsed time (a timestamp in the future) is treated as stale.
 						if (maxAgeMillis <= 0L
@@ -352,6 +393,17 @@
 	}
 
 	/**
+	 * Adds the saved timestamp and age of the playlist file read by the most
+	 * recent load, but only if that load read a file without error.
+	 */
+	private void putTimestampExtras(Intent intent) {
+		if (loadedTimestampKnown) {
+			intent.putExtra(EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+		}
+	}
+
+	/**
 	 * For accessing the current playlist from outside of the service, like an
 	 * Activity using {@link AudioService}.
 	 * 
@@ -451,6 +503,7 @@
 					currentPlaylist = playlist;
 					responseIntent.putExtra(EXTRA_FILENAME, filename);
 					responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					putTimestampExtras(responseIntent);
 					broadcaster.sendBroadcast(responseIntent);
 				}
 				return;
@@ -462,6 +515,8 @@
 			// The status carries the reason for the failure: STALE, NOT_FOUND or ERROR_LOADING.
 			responseIntent.putExtra(EXTRA_STATUS, status.name());
 			responseIntent.putExtra(EXTRA_FILENAME, filename);
+			// a stale file was read, so its saved time and age are reported too
+			putTimestampExtras(responseIntent);
 			broadcaster.sendBroadcast(responseIntent);
 
 		} else if (ACTION_EXPAND.equals(action)) {
